The task events screen always shows the same header, "События задачи", whichever task it was opened for. Someone moving between several tasks cannot tell from the header whose events they are reading. The code that opens the screen should be able to pass the task's title in the fragment arguments as an optional string under `ARGS_TASK_TITLE`, and the header should then show that title after the present text. Titles can be long or contain line breaks, so the header must stay on one line and reasonably short. Openers that pass no title, or a blank one, must keep today's header.

`stringHeader` is initialised with the literal "События задачи", and the only argument that the comment in `onCreate` describes is `TaskEventsArgs` under `ARGS_TASK_EVENTS`. The companion object declares just that one key. An opener therefore has no agreed way to say what the task is called, and the header reads the same for every task.

The simplest place for the title is the argument `Bundle` that the fragment already needs. I could look for a title inside `TaskEventsArgs` instead, but I would have to confirm that it carries one, and adding a field there would touch a serializable class that other code builds. Taking the title from the view model once the events have loaded is also possible, but the header would then probably change while the user is looking at it. A separate optional string under `ARGS_TASK_TITLE` avoids both problems, and because it lives in the arguments, it comes back when the system recreates the fragment.

The title is an addition to the screen name and does not replace it. With "Инвентаризация" as the title, the present code shows "События задачи", because nothing reads the extra key. The new code produces "События задачи: Инвентаризация". Keeping the prefix matters because the title alone could be mistaken for the header of some other screen about the same task.

Timing needs some care. I assign `stringHeader` before calling `super.onCreate`, so the base class has the final text from the start of its own `onCreate`. The property is an override with its own backing field, so assigning it that early is harmless. The base class most likely reads the header when it sets up the view or on resume, which is later still, but I should check that it does not copy the value while the fragment is being constructed. If it did, the title would never appear.

I build the text from `DEFAULT_HEADER` every time and do not append to whatever `stringHeader` holds. If the same fragment instance were removed and added again, `onCreate` would run a second time, and appending would give the title twice. Starting from the constant makes the result depend only on the arguments. The property initialiser uses the same constant, so the default wording exists in one place.

Task titles are presumably typed by people, so `headerFor` cleans them up. It trims the ends and collapses each run of whitespace into one space, so "  Переоценка\n витрины " becomes "События задачи: Переоценка витрины". A title that is null, empty or only whitespace gives plain "События задачи", with no dangling colon. A cleaned title of up to 40 characters is shown whole. A longer one is cut to its first 39 characters, loses any trailing space and gets an ellipsis, so the title part never exceeds 40 characters. The limit counts UTF-16 units, so a cut could in theory split an emoji, which I accept for a header.

Existing callers are unaffected. The extension in `ActivitySwitchFragments.kt` opens this fragment with its own `bundle` through `switchWithTarget`, and that call still compiles. Until that bundle contains the new key, the header stays as it is now. The requirement that `TaskEventsArgs` be present does not change either: reading the title tolerates a missing `Bundle`, but the cast described in the comment still throws in that case. `TaskCreateTest` waits for `TaskEventsFragment` by its type, which stays the same.

The formatting sits in an `internal` function of the companion object, so a plain unit test can call it without launching a fragment. Such a test should pin down null and whitespace-only input, a title with a line break, and the boundary between 40 and 41 characters. One screen-level test should also open the fragment with a title in its arguments and check the displayed header, since only that proves that the base class picks up the value assigned in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the event list of one task inside the main fragment shell. onCreate reads TaskEventsArgs
  * from the arguments and hands them to TaskEventsViewModel, which loads the events. The state
  * observer turns the view model's back-pressed state into a result for the target fragment, and
- * each resume logs a screen-view analytics event.
+ * each resume logs a screen-view analytics event. The header names the task when the opener
+ * passes its title under ARGS_TASK_TITLE.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.events
 
@@ -41,10 +42,17 @@
             }
     )
 
-    protected override var stringHeader = "События задачи"
+    /**
+     * Holds the plain screen name until onCreate adds the task title from the arguments, if there
+     * is one.
+     */
+    protected override var stringHeader = DEFAULT_HEADER
     protected override var headerIcon = R.drawable.back
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the base class starts with the final header.
+        stringHeader = headerFor(arguments?.getString(ARGS_TASK_TITLE))
+
         super.onCreate(savedInstanceState)
 
         // The arguments must hold TaskEventsArgs under ARGS_TASK_EVENTS, because a missing Bundle
@@ -54,6 +62,34 @@
 
     companion object {
         const val ARGS_TASK_EVENTS = "ARGS_TASK_EVENTS"
+
+        /**
+         * Optional String argument with the title of the task whose events are shown. Without it
+         * the header is the plain screen name.
+         */
+        const val ARGS_TASK_TITLE = "ARGS_TASK_TITLE"
+
+        private const val DEFAULT_HEADER = "События задачи"
+        private const val MAX_TITLE_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the header for a task title. The title is put on one line and cut to
+         * MAX_TITLE_LENGTH characters, including the ellipsis. A null or blank title gives the
+         * plain screen name.
+         */
+        internal fun headerFor(taskTitle: String?): String {
+            val title = taskTitle.orEmpty().trim().replace(WHITESPACE, " ")
+            if (title.isEmpty()) return DEFAULT_HEADER
+
+            val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+                title.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+            } else {
+                title
+            }
+            return "$DEFAULT_HEADER: $shownTitle"
+        }
     }
 
     override fun onResume() {
